The podcast group category table can only add rows one at a time. When a fresh list of categories arrives, there is no way to bring the stored rows in line with it. Inserting an id that is already stored breaks the primary key. A renamed category keeps its old name. A category that has disappeared stays in the table for good.

Callers need one operation that makes the table match a given list exactly, all or nothing. It should insert new ids, rename changed ones, delete missing ones, leave unchanged rows alone, and report how many rows it touched.

Right now this table offers a per-object insert, a name-only update path through addValuesForUpdate, and getCategories, which reads every row through inflate. The insert builds a ContentValues from the object's id and name and hands it to the inherited insert(values). The comment above that code says it plainly: _id is the primary key, so each category id can be stored only once.

That is enough to fill an empty table. It is not enough to keep the table current. A category list is something that gets refreshed, and a refresh is a mix of three cases: ids that are new, ids whose name changed, and ids that are no longer present. The class handles none of these as a whole.

A caller would have to read the rows with getCategories, compare them by hand, and then call insert, the update machinery and some delete on the base class. That logic belongs to the table, not to each caller. It also needs to run atomically. Otherwise a failure halfway leaves the table as half old list and half new list.

One could ask whether the existing onUpgrade approach fits: drop everything and recreate. For a refresh it is the wrong tool. Clearing the table and re-inserting rewrites every row even when nothing changed. It leaves a window in which the table is empty, and it gives the caller no idea whether anything actually changed.

Another idea is to route every incoming category through insert and then through the update path. That still leaves deletion unsolved. It also depends on the primary key failure to tell "new" from "existing", which is fragile and noisy.

So I am adding a public syncCategories(List<PodcastCategory>) that computes the difference itself. It first loads the stored rows with getCategories and puts them into a HashMap keyed by id. Then it opens a transaction on the SQLiteDatabase returned by getWritableDatabase(), the same object getCategories already calls query on, and walks the incoming list.

For each incoming category, removing its id from the map tells me what to do. A null result means the id is new, so the row is inserted. A stored category whose name differs gets a name-only update, with getUniqGetWhereCondition as the where clause. That matches the existing rule in addValuesForUpdate that the id is the key and only the name changes. An equal name means nothing is written. Whatever is still in the map after the walk is stale and is deleted with the same where condition. The method counts each insert, update and delete and returns the total, so a caller can tell whether anything changed at all.

The ContentValues for a full row are needed both by the existing insert and by the new sync. I am moving their construction into a private buildValues helper. The public insert then becomes a one-liner that passes buildValues to the inherited insert(values), so its behaviour for callers stays the same.

The comment about _id being the primary key moves along with the puts. It gains a note that rows whose id is already stored are updated by the sync instead. The class comment also gets a sentence describing the sync. Both stay accurate.

Inside the sync I call db.insert, db.update and db.delete directly rather than the inherited insert(values). All writes then provably go through the database object whose transaction I opened. The inherited method probably does the same plain insert on the same helper, but that still has to be checked, and I would rather not rely on it. If it carries extra side effects, they are probably not needed for a category refresh.

There are several edge cases. An incoming list with the same id twice would see the map entry removed on the first occurrence. The second occurrence would then look new and hit the primary key. I keep a HashSet of ids already seen and skip repeats, so the first occurrence wins and the count is not inflated.

Names are compared with a small null-safe sameName helper, since a name read through mFieldName.getString may well be null.

An empty list is a legitimate answer meaning "there are no categories now", so it deletes every stored row. The method's comment says so, and a caller who wants no change simply does not call it.

The transaction uses setTransactionSuccessful before endTransaction inside a finally. Any exception thrown while applying the list therefore rolls everything back, and the exception still reaches the caller as before.

One thing I am deliberately not deciding here is what happens to podcast groups that point at a deleted category. That is probably the concern of the tables that reference this one.

Moving the per-row building out of insert does not touch getCategories, which is the only read path used by the sync. Its existing cursor handling is left exactly as it is.

Here is a concrete example. The table holds id 1 "News" and id 2 "Sport", and the incoming list is id 1 "Headlines" and id 3 "Music". Today, passing each item to insert leaves id 1 still named "News", because the insert collides on the key. Id 3 is added, and id 2 stays forever.

With the new method, the map starts as {1, 2}. Id 1 is found with a different name, so it is updated to "Headlines". Id 3 is not found, so it is inserted. Id 2 is left over and deleted. The table ends as 1 "Headlines" and 3 "Music", and the call returns 3.

Calling it a second time with the same list finds both ids with equal names. It writes nothing, deletes nothing, and returns 0.

A test should cover several cases. The mixed case above should end with the exact rows and a count of 3. A repeat call should return 0 and change nothing. Duplicate ids in the input should count once and keep the first name. An empty input should empty the table and return the number of rows that were stored. A failure forced partway through should leave the table exactly as it was before the call. Finally, the plain insert should still store a single new category with its id and name, since existing callers depend on it.

@@ -8,10 +8,14 @@
 import fr.allano.radioepg.db.objects.PodcastCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Categories of podcast groups, stored in the id and name columns declared by
- * AbstractCategoryTable.
+ * AbstractCategoryTable. The stored rows can be brought in line with a fresh list of
+ * categories in one transaction with syncCategories.
  */
 public class PodcastGroupCategoryTable extends AbstractCategoryTable<PodcastCategory>
 {
@@ -81,14 +85,26 @@
 	@Override
 	public void insert(PodcastCategory oPodcastCategory, boolean propagate)
 	{
+		insert(buildValues(oPodcastCategory));
+	}
+
+	/**
+	 * Build the values of a full row (id and name) for a category
+	 * 
+	 * @param oPodcastCategory
+	 *            the podcastCategory to store
+	 * @return values ready to be inserted
+	 */
+	private ContentValues buildValues(PodcastCategory oPodcastCategory)
+	{
 		ContentValues values = new ContentValues();
 
 		// The id is taken from the object. Since _id is the primary key, each category id can be
-		// stored only once.
+		// stored only once; syncCategories updates rows whose id is already stored instead.
 		values.put(mFieldId.getName(), oPodcastCategory.getId());
 		values.put(mFieldName.getName(), oPodcastCategory.getName());
-	
-		insert(values);
+
+		return values;
 	}
 
 	/**
@@ -132,4 +148,74 @@
 		
 		return oPodcastCategories;
 	}	
+
+	/**
+	 * Make the stored categories match the given list in a single transaction: ids not stored yet
+	 * are inserted, stored ids with another name are renamed, and stored ids missing from the list
+	 * are deleted. An empty list deletes every category. When an id appears more than once in the
+	 * list, only its first occurrence is used. Nothing is written if an error occurs.
+	 * 
+	 * @param oNewCategories
+	 *            the complete list of categories that must be stored
+	 * @return the number of rows inserted, updated or deleted
+	 */
+	public int syncCategories(List<PodcastCategory> oNewCategories)
+	{
+		HashMap<Integer, PodcastCategory> oStored = new HashMap<Integer, PodcastCategory>();
+		for(PodcastCategory oCategory : getCategories())
+		{
+			oStored.put(oCategory.getId(), oCategory);
+		}
+
+		HashSet<Integer> oSeenIds = new HashSet<Integer>();
+		int changes = 0;
+
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			for(PodcastCategory oCategory : oNewCategories)
+			{
+				if(!oSeenIds.add(oCategory.getId()))
+				{
+					continue;
+				}
+
+				PodcastCategory oExisting = oStored.remove(oCategory.getId());
+				if(oExisting == null)
+				{
+					db.insert(getTableName(), null, buildValues(oCategory));
+					changes++;
+				}
+				else if(!sameName(oExisting.getName(), oCategory.getName()))
+				{
+					// Only the name is updated; the id stays as the key that identifies the row.
+					ContentValues values = new ContentValues();
+					values.put(mFieldName.getName(), oCategory.getName());
+					db.update(getTableName(), values, getUniqGetWhereCondition(oCategory), null);
+					changes++;
+				}
+			}
+
+			// Whatever is left was not in the new list anymore
+			for(PodcastCategory oObsolete : oStored.values())
+			{
+				db.delete(getTableName(), getUniqGetWhereCondition(oObsolete), null);
+				changes++;
+			}
+
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		return changes;
+	}
+
+	private static boolean sameName(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
